Every tap on a checklist date field does the full set-up work from scratch. It builds a new date formatter, parses the text already in the field, builds a new date picker dialog and wires up its Clear button. On checklists with many date questions, tapping a field should open the picker quickly. The wanted outcome is that opening the picker a second time on the same field reuses what the first tap built, and that a date the picker itself wrote is not parsed back again.

What the user sees must not change:
- the starting date shown
- the past-only limit
- the title
- the Clear button
- the dd/MM/yyyy text passed to the listener

Each call to `onClick` currently does three pieces of work:
When the field is not empty, it constructs a fresh `SimpleDateFormat("dd/MM/yyyy")` and parses the field's text into a `Calendar`.
- It constructs a brand-new `DatePickerDialog` with the extracted year, month and day.
- It sets that dialog's title, optionally sets its max date, and registers a new anonymous neutral "Clear" listener before calling `show()`.

`onDateSet` also builds its own `SimpleDateFormat` each time a date is picked. Constructing a `SimpleDateFormat` is not cheap, since it loads locale symbols and compiles the pattern. Building a dialog means inflating its whole date picker layout. All of this is repeated on every tap, even though the field, the context and the question never change for the lifetime of one `EditTextDatePicker`.

There is also an unused trio of fields, `_year`, `_month`, `_day`. They are the natural place to remember the last date the picker produced.

My plan has three parts:
- Hold one formatter as a final field and use it in both `onDateSet` and `onClick`. Everything here runs on the UI thread, so the formatter's lack of thread safety does not matter.
- Record the picked year, month and day in `_year`/`_month`/`_day` inside `onDateSet`, along with the exact text written into the field.
- Build the dialog lazily on the first tap and keep it in a field. Later taps only call `updateDate(y, m, d)` and `show()` again.

An alternative the code seems to invite is to drop `onClick`'s parse entirely and always trust the stored fields. That would be wrong. Callers construct the picker around an `EditText` that may already hold a saved answer set by other code. The field can also be emptied by the Clear button. So the stored date is only valid while the field's text is still exactly what the picker wrote.

I therefore compare the current text with the remembered `_lastText` and use the stored parts only on an exact match. Any other text, including text set from outside, goes down the original path: an empty field opens on today, and a dd/MM/yyyy string gets parsed. Unparsable text still only prints the `ParseException` and opens on today. `_lastText` starts as null and `_year` and friends are assigned together with it, so the unboxing `y = _year` can only run once all three are set.

Reusing the dialog raises a few questions about which settings may be applied once.
- The Clear button has to be registered before the dialog is first shown, because the buttons are created when the dialog builds its view. I register it once, right after construction. Its listener only touches `_editText` and the dialog it is given, so it stays correct across reuses.
- The max date for past-only questions is "now". Now moves forward, so I keep `setMaxDate(System.currentTimeMillis())` on every show, as today. The order also stays as it was: the date is set first and the cap applied after. A stored date later than now gets clamped the same way the original constructor-then-cap order clamped it.
- The title is cheap to set, so I keep setting it on every show. That way the dialog stays correct if the question text differs between taps.

Two examples show the effect.

First, suppose the picker previously wrote "05/03/2021" and the field still holds it.
- Today: a tap builds a formatter, parses the text into a Calendar, reads y=2021, m=2, d=5, and inflates a new dialog at that date.
- With the change: the text equals `_lastText`, so y=2021, m=2, d=5 come straight from the stored fields. The existing dialog is moved there with `updateDate` and shown.

Second, suppose the field holds "17/11/2019", loaded from a saved answer.
- Today: a new formatter is built, the text is parsed to 2019, 10, 17, and a new dialog is created.
- With the change: the text does not match `_lastText`, so the shared formatter parses it to the same 2019, 10, 17. On the second and later taps no new dialog is created.

Picking a date behaves exactly as before. Say 1 February 2022 is chosen: month 1 is passed to `cal.set` unchanged, "01/02/2022" is written to the field, and it is passed to the listener with the question text. The only difference is that the three values and that string are also remembered.

The Clear button still empties the field and does not notify the listener. After a clear the field text is "", which can never equal a formatted `_lastText`. The next tap therefore opens on today, which matches current behaviour.

Callers keep working unchanged. They only pass an activity, the field, the question, a listener and the past-only flag, and nothing in the constructor signature or the listener interface changes. A dialog held in a field lives exactly as long as the picker object. That object is already kept alive by the `EditText` holding it as its click listener, so no new lifetime is introduced beyond the activity's.

The class header comment still describes the behaviour accurately. I extend it with one sentence noting that the dialog is built once and reused.

A test should pin down four things:
- Two taps on the same picker show the same dialog instance.
- After a pick, reopening the dialog starts on the picked date, with the month zero-based.
- Text set externally between taps is honoured over the remembered date.
- After Clear, the dialog reopens on today's date.

For past-only questions, the test should also check that the max date is refreshed on each show rather than frozen at the first tap.

@@ -2,7 +2,8 @@
  * Turns an EditText into a date field for a checklist question. The field is made unfocusable and
  * opens a DatePickerDialog on click, starting at the date already in it (dd/MM/yyyy) or at today.
  * A chosen date is written back in the same format and passed to the listener with the question
- * text. The dialog's Clear button empties the field without notifying the listener.
+ * text. The dialog's Clear button empties the field without notifying the listener. The dialog is
+ * built on the first tap and reused afterwards.
  */
 package com.qualaza.mmw.ui.custom;
 
@@ -36,9 +37,16 @@
 
     private Boolean _allowPastDatesOnly = false;
     private OnClickListener mListener;
+    // Last date written by the picker, with the text it produced, so a tap on an unchanged
+    // field does not have to parse it again.
     private Integer _year, _month, _day;
+    private String _lastText;
     private Context _context;
     EditText _editText;
+    // Shared by every tap; only used on the UI thread.
+    private final SimpleDateFormat _dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    // Built on the first tap and reused afterwards.
+    private DatePickerDialog _pickerDialog;
 
     public EditTextDatePicker(Context context, EditText editText, ChecklistQuestion question, OnClickListener listener, Boolean allowPastDatesOnly) {
         super();
@@ -59,46 +67,64 @@
         Calendar cal = Calendar.getInstance();
         // DatePicker months are zero-based, like Calendar's, so they pass straight through.
         cal.set(year, month, day);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        updateDisplay(sdf.format(cal.getTime()));
+        String value = _dateFormat.format(cal.getTime());
+        _year = year;
+        _month = month;
+        _day = day;
+        _lastText = value;
+        updateDisplay(value);
     }
 
     @Override
     public void onClick(View v) {
-        Calendar cal = Calendar.getInstance();
-        // Text that does not parse as dd/MM/yyyy leaves the calendar on the current date; the
-        // exception is only printed.
-        if (!(_editText.getText().toString().equals(""))) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                cal.setTime(sdf.parse(String.valueOf(_editText.getText())));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        String text = _editText.getText().toString();
+        int y, m, d;
+        if (_lastText != null && _lastText.equals(text)) {
+            // The field still holds what the picker wrote last, so its parts are already known.
+            y = _year;
+            m = _month;
+            d = _day;
+        } else {
+            Calendar cal = Calendar.getInstance();
+            // Text that does not parse as dd/MM/yyyy leaves the calendar on the current date; the
+            // exception is only printed.
+            if (!(text.equals(""))) {
+                try {
+                    cal.setTime(_dateFormat.parse(text));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
+            y = cal.get(Calendar.YEAR);
+            m = cal.get(Calendar.MONTH);
+            d = cal.get(Calendar.DAY_OF_MONTH);
         }
-        int y = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DAY_OF_MONTH);
 
-        final DatePickerDialog pickerDialog = new DatePickerDialog(
-                this._context,
-                this,
-                y, m, d);
-        pickerDialog.setTitle(_question.getQuestion());
+        if (_pickerDialog == null) {
+            _pickerDialog = new DatePickerDialog(
+                    this._context,
+                    this,
+                    y, m, d);
+            // Buttons must be set before the first show; the listener stays valid across reuses.
+            _pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only clears the field; the listener is not called, so it keeps the last value it
+                    // received.
+                    _editText.setText("");
+                    dialog.dismiss();
+                    return;
+                }});
+        } else {
+            _pickerDialog.updateDate(y, m, d);
+        }
+        _pickerDialog.setTitle(_question.getQuestion());
         if (_allowPastDatesOnly == true) {
-            // Caps the picker at the current moment, so no future date can be chosen.
-            pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Caps the picker at the current moment, so no future date can be chosen. Refreshed on
+            // every show because the current moment moves on.
+            _pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
-        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only clears the field; the listener is not called, so it keeps the last value it
-                // received.
-                _editText.setText("");
-                dialog.dismiss();
-                return;
-            }});
-        pickerDialog.show();
+        _pickerDialog.show();
     }
 
     private void updateDisplay(String value) {
